Updating a job seeker only tells the caller whether the server accepted the change. A caller that wants the record as the server now holds it has to send a separate fetch from inside its own callback and handle two sets of failures. Offer a single operation that updates and then delivers the stored job seeker, or the failure, to one callback. Existing update calls must behave as before.

updateJobSeeker takes a Callback<Void>, so a successful update never carries a JobSeeker back. The caller still has the object it sent, but that is not necessarily what the server stored, because the server may normalise or fill in fields. To be certain, the caller has to nest a fetchJobSeeker call inside its update callback and route errors from two requests with different body types. That sequencing fits well in the provider, which already has both requests.

I want a separate method, updateAndFetchJobSeeker, that takes a Callback<JobSeeker>. Changing updateJobSeeker itself is not an option: JobSeekerService passes it a Callback<Void>, and a second request would be an unwanted surprise there. Declaring the PUT as returning a JobSeeker is no better, since nothing here suggests that the endpoint sends one. A GET after the accepted PUT relies only on requests the provider can already make.

The awkward part is the types. The update reports through Call<Void> and Response<Void>, while the caller's callback expects Call<JobSeeker> and Response<JobSeeker>. I therefore create the fetch call up front and enqueue it only when the update response is successful. If the update is rejected, I rebuild the response with Response.error from its error body and raw response, so the status code and the server's message both survive. The !! on errorBody() is safe in that branch, because Retrofit supplies an error body for every unsuccessful HTTP response. If the update fails in transport, the Throwable goes to onFailure together with the fetch call, which has not been enqueued at that point.

Take the id "42". If the PUT is answered with 204, updateJobSeeker gives its callback a successful response with a null body, and it continues to do so. The new method sends the GET for "42" after that 204 and hands over its response, normally a 200 with the JobSeeker as body. If the PUT is answered with 422, no GET goes out, and the callback receives a JobSeeker-typed response whose code is 422 and whose error body is the one the PUT returned.

One case deserves a sentence in the KDoc: the GET can fail after the PUT has succeeded, so a failure does not prove that the update was refused. I do not try to hide that, since reporting success without a record would be worse. The file header also says that each public method enqueues its Call, so it needs to mention the method that enqueues two. Tests against a mock server should pin down that the PUT precedes the GET, that a rejected or failed PUT produces no GET, that the 422 code and error body arrive intact, and that the callback fires exactly once in each case.

@@ -2,6 +2,7 @@
  * Wraps four job-seeker HTTP endpoints as asynchronous Retrofit calls. Each public method gets a
  * service from getProvider, passes the auth token as the Authorization header and the id as the
  * path segment, then enqueues the Call so the result reaches the supplied Callback on completion.
+ * updateAndFetchJobSeeker is the exception: it enqueues two Calls in turn and reports one result.
  * No state is kept between calls.
  */
 package com.velvevel.jobseeker.providers.jobseeker
@@ -13,6 +14,7 @@
 import com.velvevel.providers.IRetrofitProvider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -57,6 +59,30 @@
         getProvider().updateJobSeeker(authToken, jobSeekerId, seeker).enqueue(callback)
     }
 
+    /**
+     * Updates the job seeker and, once the server has accepted the update, fetches the stored
+     * record. The callback is invoked once, with the result of the fetch or with the error of the
+     * update. A failed fetch is reported as a failure even though the update has been accepted.
+     */
+    fun updateAndFetchJobSeeker(authToken: String, jobSeekerId: String, seeker: JobSeeker, callback: Callback<JobSeeker>) {
+        val provider = getProvider()
+        val fetchCall = provider.fetchJobSeeker(authToken, jobSeekerId)
+        provider.updateJobSeeker(authToken, jobSeekerId, seeker).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    fetchCall.enqueue(callback)
+                } else {
+                    // Retyped so that the status and error body of the update reach the callback.
+                    callback.onResponse(fetchCall, Response.error<JobSeeker>(response.errorBody()!!, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                callback.onFailure(fetchCall, t)
+            }
+        })
+    }
+
     fun authorizeJobSeeker(authToken: String?, jobSeekerId: String, callback: Callback<Void>) {
         // A null token is sent as an empty header value instead of being passed through as null.
         getProvider().authorizeJobSeeker(authToken ?: "", jobSeekerId).enqueue(callback)
